A schema-validation test action is only usable with both paths set: the XML document and the XSD schema are both marked as required. The class does nothing with that. Callers can only build it through two setters, and nothing says whether an instance is ready to send. An action with a missing, empty or blank path goes out unnoticed, and the cause is hard to trace. I want three things. Callers should be able to create the action with both paths in one step. They should be able to ask which required elements are still missing, by element name. They should be able to fail early, with every missing element named at once.

The class holds two strings, xMLFile and schemaFile. It exposes them through getters and setters that carry identical XMLInfo annotations. Both annotations say isRequired = true, yet the setters store whatever they are given. The field comment says so openly: null and empty strings are stored as given. That is fine for a plain bean filled step by step, but the required flag then has no effect anywhere in the class. An action with a null schema path is just as valid to equals, hashCode and toString as a complete one.

The only way to build the action is the implicit no-argument constructor followed by two setter calls. AnyActionElement keeps an ActionTestValidateSchema in its testValidateSchema field. That field is itself marked isRequired=true, so the nesting element insists the action be present but says nothing about whether the action is complete. For a test whose whole purpose is "check this document against this schema", an instance lacking either path is meaningless. The earliest useful place to notice that is the action itself.

The root cause is that the required-ness lives only in annotation metadata. The bean gives its own users no way to ask about it. I want the class to answer the question it is best placed to answer: which of my required elements are not usable yet? It should answer in the vocabulary the rest of the program uses, the element names XMLFile and SchemaFile, not the Java field names.

I will add three public operations. The first is missingRequiredElements, which returns the element names of the unusable paths in element order. The second is hasRequiredPaths, a boolean convenience over the first. The third is checkRequiredPaths, which throws IllegalStateException naming every missing element at once. I deliberately avoid get and is prefixes on the first two. The annotation-driven code probably looks only at annotated accessors, but a getter-shaped method could still be picked up as a bean property by some reflective tool. That would put a computed list into output where it does not belong, and plain verbs carry no such risk.

I also add an explicit no-argument constructor and a two-argument one. The explicit no-argument one keeps anything that creates the bean reflectively working, now that the compiler would otherwise stop supplying a default. The two-argument one assigns the fields directly, exactly as the setters do, without checking them. I considered having it reject blank paths. But the setters accept anything, and building an incomplete action and then asking it what is missing is a legitimate pattern. A constructor that threw while the setters did not would be inconsistent, so validation stays an explicit step the caller chooses.

What counts as missing needs care. The annotations say minimumLength = 0, so an empty string does not break the metadata's length rule. An empty path, though, cannot name a file, and neither can one made only of spaces. So a path counts as missing when it is null, empty, or blank after trim. A small private static helper, isBlankPath, holds that rule so both fields use the same test. The paths themselves are never trimmed or rewritten; the report only looks at them.

The element names used in the report must not drift from the annotations. Right now "XMLFile" and "SchemaFile" are written out four times as literals, once per annotated method. The comment on the XML setter warns the maintainer to keep the getter and setter in step by hand. If the new report held a third copy of each name, a rename would have to touch three places. I will therefore introduce two public constants, XML_FILE_ELEMENT and SCHEMA_FILE_ELEMENT. All four annotations will use them, since annotation members accept compile-time constant strings. The report uses the same constants. The annotation values stay exactly "XMLFile" and "SchemaFile", so nothing that reads the annotations sees a difference and the stored element names do not change.

That makes the setter comment partly wrong. It says to keep the two annotations in step when changing the element name, order or data type. After the change the element name comes from a shared constant, and only the order and data type still need keeping in step by hand. I reword that comment to match. The hashCode comment talks about the fields it hashes and the compareTo comment about field names passed as strings, and they stay correct. The new constants are static, and compareTo, equals and toString name their fields explicitly, so the constants cannot slip into comparison or the string form. The base class probably resolves only the names it is given, but that is worth a check.

Some examples, starting with the action built as new ActionTestValidateSchema("doc.xml", null). Today there is no two-argument constructor. A caller would make two setter calls and end up with xMLFile "doc.xml" and schemaFile null, and nothing in the class would comment on it. After the change the constructor yields the same state. missingRequiredElements returns a one-element list, [SchemaFile], and hasRequiredPaths returns false. checkRequiredPaths throws IllegalStateException with the message "ActionTestValidateSchema is missing required element(s): [SchemaFile]".

Now a caller sets xMLFile to "   " and leaves schemaFile null. missingRequiredElements returns [XMLFile, SchemaFile] in that order, because the XML check runs first, matching elementOrder 0 and 1. The exception message lists both, so one failed attempt tells the caller everything. With "doc.xml" and "schema.xsd" the list is empty, hasRequiredPaths is true, and checkRequiredPaths returns normally.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot push names into it and mistake their own change for the action's state. I size the backing ArrayList at two, since there are exactly two required elements. I write the generic type out in full instead of using the diamond, because nothing in the file shows which language level it targets. This needs new imports for ArrayList, Collections and List next to the existing Objects import.

Existing behaviour is untouched. The setters, getters, equals, hashCode, compareTo and toString keep their bodies. The no-argument constructor still produces an instance with both fields null. AnyActionElement's field declaration compiles as before and refers to the same type. No exception appears anywhere unless a caller chooses to call checkRequiredPaths.

A test should pin down several things. Each of null, "" and whitespace-only counts as missing for either field. A non-blank path, even one with surrounding spaces, counts as present. Both-missing reports XMLFile before SchemaFile. The returned list rejects modification. checkRequiredPaths throws with every missing name in its message and does nothing when both paths are set. The two-argument constructor must give an object equal to one built through the setters with the same values, with the same hash code. A reflective check that the four annotations still report "XMLFile" and "SchemaFile" as element names would guard the constant substitution.

@@ -10,9 +10,25 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionTestValidateSchema extends DataPowerAction {
+
+	/**
+	 * Name of the element that carries the document under test. The XMLInfo annotations on the
+	 * XML file getter and setter use it, and the required-path report names it when that path is
+	 * missing.
+	 */
+	public static final String XML_FILE_ELEMENT = "XMLFile";
+
+	/**
+	 * Name of the element that carries the XSD schema path, shared in the same way as
+	 * XML_FILE_ELEMENT.
+	 */
+	public static final String SCHEMA_FILE_ELEMENT = "SchemaFile";
 
 	/**
 	 * Path of the document under test, at element order 0. The setter makes no check of form or
@@ -27,11 +43,32 @@
 	private String schemaFile;
 
 	/**
+	 * Creates an action with both paths unset; they are then filled through the setters.
+	 */
+	public ActionTestValidateSchema() {
+		super();
+	}
+
+	/**
+	 * Creates an action that checks the given document against the given schema. Like the
+	 * setters, this stores the paths as given, so an incomplete action can still be built and
+	 * then reported on by missingRequiredElements.
+	 *
+	 * @param xMLFile path of the document under test
+	 * @param schemaFile path of the XSD schema
+	 */
+	public ActionTestValidateSchema(String xMLFile, String schemaFile) {
+		super();
+		this.xMLFile = xMLFile;
+		this.schemaFile = schemaFile;
+	}
+
+	/**
 	 * @return the xMLFile
 	 */
 	@XMLInfo(
 			elementType = "element",
-			elementName = "XMLFile",
+			elementName = XML_FILE_ELEMENT,
 			elementOrder = 0,
 			dataPowerType = "dmFSFile",
 			subType = "",
@@ -67,12 +104,12 @@
 	}
 
 	/**
-	 * Mirrors the getter's annotation value for value. Keep the two in step when changing the
-	 * element name, order or data type.
+	 * Mirrors the getter's annotation value for value. The element name comes from
+	 * XML_FILE_ELEMENT, which both share; keep the element order and data type in step by hand.
 	 */
 	@XMLInfo(
 			elementType = "element",
-			elementName = "XMLFile",
+			elementName = XML_FILE_ELEMENT,
 			elementOrder = 0,
 			dataPowerType = "dmFSFile",
 			subType = "",
@@ -113,7 +150,7 @@
 
 	@XMLInfo(
 			elementType = "element",
-			elementName = "SchemaFile",
+			elementName = SCHEMA_FILE_ELEMENT,
 			elementOrder = 1,
 			dataPowerType = "dmFSFile",
 			subType = "",
@@ -150,7 +187,7 @@
 
 	@XMLInfo(
 			elementType = "element",
-			elementName = "SchemaFile",
+			elementName = SCHEMA_FILE_ELEMENT,
 			elementOrder = 1,
 			dataPowerType = "dmFSFile",
 			subType = "",
@@ -184,6 +221,52 @@
 	public void setSchemaFile(String schemaFile) {
 		this.schemaFile = schemaFile;
 	}
+
+	/**
+	 * Lists the required elements whose path is not usable yet, in element order: XMLFile before
+	 * SchemaFile. A path counts as missing when it is null, empty or only white space, since none
+	 * of those can name a file. The paths themselves are left as stored. The returned list cannot
+	 * be modified and is empty when the action is ready to run.
+	 *
+	 * @return the element names of the missing paths
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (isBlankPath(xMLFile)) {
+			missing.add(XML_FILE_ELEMENT);
+		}
+		if (isBlankPath(schemaFile)) {
+			missing.add(SCHEMA_FILE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when both the document path and the schema path hold something other than
+	 *         white space
+	 */
+	public boolean hasRequiredPaths() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the action cannot be sent as it stands, naming every missing element at
+	 * once rather than only the first.
+	 *
+	 * @throws IllegalStateException if either path is missing in the sense of
+	 *         missingRequiredElements
+	 */
+	public void checkRequiredPaths() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ActionTestValidateSchema is missing required element(s): " + missing);
+		}
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 	
 
 	/**
